When a checkout page fails to load, or a return page yields no usable result, the console output says too little to explain it. Page completion prints only the URL, and a failed return page leaves just a stack trace. Print network and HTTP failures of the page itself, and print how far result handling got. Payment results and on-screen behaviour must stay the same.

The WebView client prints `url : ...` from `onPageFinished`, but WebView also calls that callback when it has finished showing an error page. A failed name lookup, a 500 from the server and a normal page therefore all leave the same kind of line. On the bridge side, `processHTML` parses the JSON, reads `errflag`, reads `errmsg`, shows a toast and calls `moveToBack`, all inside one `try`. Its `catch` only prints the stack trace, so whoever reads the output has to work out which step failed and what state the activity was left in.

WebView already reports these load failures through callbacks, so I override those instead of trying to infer an error from the HTML. For failures with no response I use the four-argument `onReceivedError`. It is deprecated, but since Android 6 the default newer overload forwards only main frame failures to it, and older versions call it directly. For error statuses I use `onReceivedHttpError`, which also fires for images and scripts, so I check `isForMainFrame` to keep a missing icon from looking like a failed payment page. That callback exists only from Android 6, so older devices gain only the network error line. Both overrides call `super` and then only print.

In `processHTML` a local `step` string records the operation in progress. A fixed "bad JSON" message would be wrong when the toast or `moveToBack` throws, because by then the JSON has been read successfully. The value of `sSuccessFlag` matters too: it is assigned before `errmsg` is read, so it can already hold the server's value although no result has been delivered. I print it rather than change the order of assignment, because reordering could alter what the activity later returns. I stay with `println` so the new lines appear alongside the existing ones, and I keep the stack trace.

Take a page whose HTML is `<html><head></head><body>{"errflag":"s"}</body></html>`. After the prefix is stripped, the JSON parses and `sSuccessFlag` becomes `s`, then `getString("errmsg")` throws. Today the `catch` gives only the trace. With the new code it first prints `return page failed while reading errmsg, html length : 54, errflag : s`. For an empty body the HTML is 39 characters long, parsing itself throws, and the line says `parsing JSON` with length 39. If the server sent that empty page with status 500, an `http error : 500` line also gives the method and URL, which points at the server rather than the parser.

The fragments that start this activity by intent need no change, since the result fields and the calls that deliver them are untouched. A test should pin down that a missing `errmsg` names that step and still does not reach `moveToBack`, that a valid response prints no failure line, and that an HTTP error on a subresource prints nothing while the same status on the main frame does.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -57,6 +59,26 @@
         webView.settings.javaScriptEnabled = true;
         webView.addJavascriptInterface(MyJavaScriptInterface(), "HTMLOUT");
         webView.setWebViewClient(object : WebViewClient() {
+            // Network failures with no response. Since Android 6 the default newer overload
+            // forwards only main frame failures here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                println("load error : $errorCode $description, url : $failingUrl")
+            }
+
+            // Error statuses are reported for images and scripts too, so only the page is printed
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    println("http error : ${errorResponse.statusCode}, method : ${request.method}, url : ${request.url}")
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 LoadingDialog.cancelLoading();
@@ -151,14 +173,20 @@
             // activity stays open.
             sResponse = html.replace("<html><head></head><body>", "")
             println(" jsonString = $sResponse")
+            var step = "parsing JSON"
             try {
                 val jsonResponse = JSONObject(sResponse)
+                step = "reading errflag"
                 sSuccessFlag = jsonResponse.getString("errflag")
+                step = "reading errmsg"
                 sSuccessMsg = jsonResponse.getString("errmsg")
+                step = "returning result"
                 Toast.makeText(applicationContext, sSuccessMsg, Toast.LENGTH_SHORT).show()
                 moveToBack()
 
             } catch (e: Exception) {
+                // sSuccessFlag may already hold the server's value when a later step fails
+                println("return page failed while $step, html length : ${html.length}, errflag : $sSuccessFlag")
                 e.printStackTrace()
             }
         }
